The invite dialog's header handles missing data unevenly. An empty city hides the city line, but a null or empty name still leaves a blank name row. The host-level badge is made visible for any level above zero even when that level has no badge image, which leaves an empty gap. The badge lookup also runs for levels of zero and below, whose result is thrown away. I want every header view that has nothing to show to be hidden, and the badge looked up only when it can be used. Otherwise the dialog shows broken-looking gaps.

Today the constructor finds the four header views and fills them inline. The name goes straight into `tvName.setText(name)` with no check. The city is guarded by `TextUtils.isEmpty(city)` and hidden when empty. The badge is handled by computing `level_img = UserUtil.getHostLevel(level)` first and only then branching on `level>0`. So the three pieces of text and image data follow three different rules, and only the city follows the rule the class comment promises.

The name goes wrong first. The caller builds the dialog from `customMsg.getNickname()`. A nickname coming from a custom message is probably not guaranteed to be present. With a null or empty name, `setText` leaves the TextView empty but still laid out. The dialog then shows a blank row above the city, which is exactly what the city check was written to avoid. Treating the name the same way as the city is the consistent fix: hide the line when there is nothing to put in it, and show it again when there is.

The badge has two problems. The first is order. `getHostLevel` is called for every level, including zero and negative values, and the result is only used when `level>0`. Its result is discarded in the other case, so the call is wasted at best. If the lookup indexes into a table by level, which is probably how it works, it may not be safe for out-of-range values at all. Looking it up only when the level is positive removes that exposure.

The second badge problem is that `level>0` is the only test before `setImageResource(level_img)` and `setVisibility(View.VISIBLE)`. A positive level without a mapped badge, such as a level above the highest one the app has art for, probably makes `getHostLevel` return 0. `setImageResource(0)` clears the image, but the view is still made visible, so it takes up space next to the name with nothing in it. The real condition for showing the badge is "there is a resource to show", not "the level is positive". I therefore decide on the resource id, and I treat a non-positive level as having no resource.

I considered keeping the fixes inline in the constructor, but it already mixes window setup, view lookup and data binding. Adding a third guarded block of the same shape would make it longer and still leave each rule buried. Instead I move each piece of binding into its own small private method: one for the name, one for the badge, one for the city. The constructor then reads as find the views, bind them, load the avatar, wire the buttons. The helpers are private, so nothing outside the class can start depending on them. The public fields `ivAvatar`, `tvName`, `tvCity` and `hostLevel` keep their names and are still assigned in the constructor, so any code that reaches into them keeps working.

Each helper sets the view to `View.VISIBLE` explicitly on the path that shows it, not just `GONE` on the path that hides it. This matches what the current city and badge code already do. It also means the result does not depend on whatever visibility the layout declares for those views.

I leave the avatar load as it is. `ImageLoader` is handed the URL directly today. What it does with an empty or null URL is its own business, and there is no placeholder resource in view that I could fall back to. I also leave `onClick`, the listener interface, `setMessage` and `setListener` untouched. The buttons, the cancelable flags and the animation setup do not change either.

I move `ivAvatar = findViewById(R.id.avatar)` up with the other lookups, so all views are found before any binding happens. The binding order becomes name, badge, city. None of these calls depends on another, so the order has no visible effect. The avatar still loads after the header text is set, as before.

Two examples. A caller passes a null nickname, city "Lisbon" and level 3, and suppose level 3 maps to a badge. Today the name TextView is visible but empty, the city shows "Lisbon" and the badge shows. After the change the name line is gone, the city still shows "Lisbon" and the badge still shows. A caller passes name "Ana", an empty city and level 0. Today `getHostLevel(0)` runs, the badge is hidden and the city is hidden. After the change `getHostLevel` is not called, the badge is still hidden, the city is still hidden and the name shows "Ana". The only visible differences are a hidden name line for missing names and a hidden badge for positive levels that have no image. A positive level that does map to a badge behaves exactly as it does now.

The comments need to follow the code. The class header says the constructor fills every view from its arguments. It should now also say that the name, city and badge views are hidden when they have nothing to show. The constructor javadoc currently says only that a null or empty city hides the city line, so it should cover the name and the badge as well. The inline comment about the badge being looked up for every level becomes false. It moves into the badge helper and is reworded to say the lookup only happens for positive levels, that an unmapped level hides the view, and that level 3 shows its badge while 0 or below hides it.

For tests, I would inflate the builder in a Robolectric-style test with a plain activity and check the view visibilities. A null name and an empty name should both give `GONE` on `tvName`, and a real name should give `VISIBLE` with that text. A null and an empty city should give `GONE` on `tvCity`. Level 0 and a negative level should give `GONE` on `hostLevel`. A positive level with a known badge should give `VISIBLE`. If the test can pick a level with no mapping, that should give `GONE` too. That last case rests on what `getHostLevel` returns for such a level, which still has to be checked against `UserUtil`.

Nothing about the dialog's contract with its caller changes. The constructor signature is the same, `setListener` still returns the builder, and the listener still gets `onConfirm` or `onCancel` after the dialog closes. The existing construction of the builder in `MyApplication` compiles and behaves the same apart from the hidden empty rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered invite dialog that shows a person's name, an optional city, an optional
  * host-level badge and a round avatar, with cancel and join buttons. The constructor fills every
- * view from its arguments, so the builder only needs setListener before it is shown. A tap on
+ * view from its arguments and hides the name, city and badge views that have nothing to show, so
+ * the builder only needs setListener before it is shown. A tap on
  * either button closes the dialog and then reports the choice through OnListener.
  */
 package com.selvelio.live.view.dialog;
@@ -34,7 +35,8 @@
         public ImageView hostLevel;
 
         /**
-         * A null or empty city hides the city line rather than leaving a blank row.
+         * A null or empty name or city hides that line rather than leaving a blank row, and a
+         * level without a badge hides the badge view.
          */
         public Builder(FragmentActivity activity,String name,String city,String avatar,int level) {
             super(activity);
@@ -49,26 +51,11 @@
             hostLevel = findViewById(R.id.host_level);
             tvName = findViewById(R.id.name);
             tvCity = findViewById(R.id.city);
-            tvName.setText(name);
             ivAvatar = findViewById(R.id.avatar);
 
-            // The badge resource is looked up for every level but applied only when level is above
-            // zero. For example, level 3 shows its badge, while level 0 or a negative level hides
-            // the view.
-            int level_img = UserUtil.getHostLevel(level);
-            if (level>0){
-                hostLevel.setImageResource(level_img);
-                hostLevel.setVisibility(View.VISIBLE);
-            }else {
-                hostLevel.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(city)){
-                tvCity.setText(city);
-                tvCity.setVisibility(View.VISIBLE);
-            }else {
-                tvCity.setVisibility(View.GONE);
-            }
+            bindName(name);
+            bindHostLevel(level);
+            bindCity(city);
             ImageLoader.with(activity)
                     .circle()
                     .load(avatar)
@@ -76,6 +63,45 @@
 
             findViewById(R.id.cancel).setOnClickListener(this);
             findViewById(R.id.join).setOnClickListener(this);
+        }
+
+        /**
+         * A null or empty name hides the name line rather than leaving a blank row.
+         */
+        private void bindName(String name) {
+            if (!TextUtils.isEmpty(name)){
+                tvName.setText(name);
+                tvName.setVisibility(View.VISIBLE);
+            }else {
+                tvName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The badge resource is looked up only for levels above zero, and the view is shown only
+         * when that lookup gives a resource. For example, level 3 shows its badge, while level 0,
+         * a negative level or a level without a badge hides the view.
+         */
+        private void bindHostLevel(int level) {
+            int level_img = level > 0 ? UserUtil.getHostLevel(level) : 0;
+            if (level_img != 0){
+                hostLevel.setImageResource(level_img);
+                hostLevel.setVisibility(View.VISIBLE);
+            }else {
+                hostLevel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A null or empty city hides the city line rather than leaving a blank row.
+         */
+        private void bindCity(String city) {
+            if (!TextUtils.isEmpty(city)){
+                tvCity.setText(city);
+                tvCity.setVisibility(View.VISIBLE);
+            }else {
+                tvCity.setVisibility(View.GONE);
+            }
         }
 
         public Builder setMessage(CharSequence id) {
